The update bridge gives the page too little to work with. Asking for an update check gives no answer at all. When neither of the page's contexts is an Activity, or the check fails, nothing happens and the page cannot tell. The config call returns raw local and server version codes, so every page has to repeat the comparison and remember that -1 means no server data. Pages should be able to learn whether a check actually started and get a ready-made "update available" flag. Existing JavaScript calls and JSON keys must keep working unchanged.

Today the module exposes two bridge methods. `webCheckAppUpdate` looks first at `mWXSDKInstance.getUIContext()`, then at `getContext()`, and passes the first one that is an `Activity` to `UMUpdateManager.checkUpdate(..., true, false)`. Any throwable is printed and swallowed. The method takes no callback, so the page never learns which branch ran. When neither context is an Activity, the call does nothing at all, and from JavaScript that looks exactly like a successful start. `getAppUpdateConfig` reads the installed version name and code, plus the stored `app_verison` string and `version_code` int from the `um_update_config` preferences. It returns all four as JSON under `version`, `appVersion`, `versionCodeLocal` and `versionCodeServer`.

The gap is in what the page can conclude. To decide whether to show an "update available" badge, a page has to compare `versionCodeServer` with `versionCodeLocal` itself. It also has to know that -1 is a sentinel for "nothing stored yet" and not a real code. That rule lives only in a comment here, so each page that uses the module probably carries its own copy of the comparison. For the check itself there is no feedback channel at all.

I don't want to change the signature of `webCheckAppUpdate`. The module is registered as `umAppUpdate`, and pages call `webCheckAppUpdate()` with no arguments. Weex would probably hand a missing callback argument over as null, but I'd rather not make existing calls depend on that. So I keep `webCheckAppUpdate` as it is for the page. Beside it I add a second bridge method, `webCheckAppUpdateWithResult`, which takes a `JSCallback`. It answers with a JSON object holding a boolean under `started`. Both methods share one private routine that runs the check and returns whether it started. The UI-context-then-plain-context lookup moves into its own helper that returns the Activity context or null. That leaves the priority order unchanged. The whole lookup still sits inside the try, so a null `mWXSDKInstance` or a throw from `checkUpdate` is still printed and swallowed. In that case the routine returns false, and the page sees `started: false`, which is the honest answer.

For the config, I add one boolean under `hasUpdate`. It is true only when the stored server code is not -1 and is strictly greater than the local code. I check -1 explicitly and don't rely on local codes being non-negative. A local code that `UMClientUtils.getAppVersionCode` reports as something odd then still cannot turn "no data" into "update". Equal codes give false, and so does a server code below the local one, for example when a newer build is installed over an older saved config.

Take the example from the existing comment: local 12 and server 13. Today the page gets `versionCodeLocal: 12, versionCodeServer: 13` and must work it out itself. With the change it gets the same two fields plus `hasUpdate: true`. With no stored server code and local 12, today's result is `versionCodeServer: -1`. The new result keeps that -1 and adds `hasUpdate: false`. For the check method: on a page whose UI context is an Activity, `webCheckAppUpdateWithResult` starts the check and answers `{"started":true}`. On a page where neither context is an Activity it answers `{"started":false}`. Today's `webCheckAppUpdate` gives no answer in either case, and it still gives none.

The preferences file is opened twice today, once per value. I fold that into one `SharedPreferences` lookup and name the file with a constant, which needs the `SharedPreferences` import. The file name `um_update_config` and both stored keys stay exactly as they are, including the `app_verison` spelling. Other code probably writes those keys, so they are a stored format I must not touch. The fallback defaults, "" and -1, also stay.

Some comments become wrong and need fixing. The class-level note says "these four constants" are the JSON keys. With two more keys that count is wrong, so I reword it to cover the original four and mark the new ones as extra keys that older pages may ignore. The note before the callback check says "all four values" are read first. It now has to cover the computed flag, which is also evaluated even when the callback is null. The comment about the context order moves onto the shared routine and now says that false is returned when no Activity is found.

Existing keys, their order and their values are unchanged. The new key is appended after `versionCodeServer`, so pages that parse only the old fields see no difference. The callback is still invoked once, after the puts, and the null-callback guard stays.

A test should pin down `hasUpdate` for several pairs: server -1 with any local code gives false, equal codes give false, server greater gives true, and server smaller gives false. It should also confirm that `app_verison` is still read and that the four original keys are still present. For the check, one test should cover a UI context that is an Activity, one a plain context that is an Activity while the UI context is not, and one where neither is. They should assert `started` as true, true and false, and should check that `checkUpdate` receives the UI context in the first case. A throwing `checkUpdate` should yield `started: false` without an exception reaching the bridge.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -26,27 +27,70 @@
 public class AppUpdateModule extends WXModule {
 
     /**
-     * These four constants are the JSON keys read by the JavaScript side, and renaming any of them
-     * breaks that side.
+     * These four constants are the original JSON keys read by the JavaScript side, and renaming any
+     * of them breaks that side.
      */
     private static final String KEY_VERSION = "version";
     private static final String KEY_APP_VERSION = "appVersion";
     private static final String VERSION_CODE_LOCAL = "versionCodeLocal";
     private static final String VERSION_CODE_SERVER = "versionCodeServer";
 
+    /**
+     * Extra keys sent next to the four above. Pages that do not know them simply ignore them.
+     */
+    private static final String KEY_HAS_UPDATE = "hasUpdate";
+    private static final String KEY_STARTED = "started";
+
+    /**
+     * Preferences file holding the last saved server values.
+     */
+    private static final String UPDATE_PREFS = "um_update_config";
+
     @JSMethod(uiThread = true)
     public void webCheckAppUpdate() {
+        startUpdateCheck();
+    }
+
+    /**
+     * Same check as webCheckAppUpdate, but tells the page whether a check was actually started.
+     */
+    @JSMethod(uiThread = true)
+    public void webCheckAppUpdateWithResult(JSCallback jsCallback) {
+        boolean started = startUpdateCheck();
+        if (jsCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(KEY_STARTED, started);
+            } catch (Throwable throwable) {
+            }
+            jsCallback.invoke(jsonObject.toString());
+        }
+    }
+
+    /**
+     * The UI context is tried first, then the plain context. If neither is an Activity, or the
+     * check throws, no check is started and false is returned.
+     */
+    private boolean startUpdateCheck() {
         try {
-            // The UI context is tried first, then the plain context. If neither is an Activity, no
-            // check is started and nothing is reported.
-            if (mWXSDKInstance.getUIContext() instanceof Activity) {
-                UMUpdateManager.checkUpdate(mWXSDKInstance.getUIContext(),true,false);
-            } else if (mWXSDKInstance.getContext() instanceof Activity) {
-                UMUpdateManager.checkUpdate(mWXSDKInstance.getContext(),true,false);
+            Context context = findActivityContext();
+            if (context != null) {
+                UMUpdateManager.checkUpdate(context,true,false);
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private Context findActivityContext() {
+        if (mWXSDKInstance.getUIContext() instanceof Activity) {
+            return mWXSDKInstance.getUIContext();
+        } else if (mWXSDKInstance.getContext() instanceof Activity) {
+            return mWXSDKInstance.getContext();
+        }
+        return null;
     }
 
     /**
@@ -57,12 +101,15 @@
         String version = AppUtils.getVersionName(WeexApplication.getInstance().getApplicationContext());
         // Reads the stored key "app_verison" exactly as it stands in um_update_config. It falls
         // back to "" when the key was never written.
-        String appVersion = WeexApplication.getInstance().getApplicationContext().getApplicationContext().getSharedPreferences("um_update_config", Context.MODE_PRIVATE).getString("app_verison", "");
+        SharedPreferences preferences = WeexApplication.getInstance().getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String appVersion = preferences.getString("app_verison", "");
         int versionCodeLocal = UMClientUtils.getAppVersionCode(WeexApplication.getInstance().getApplicationContext());
         // Uses -1 when no server code is stored. For example, local 12 against server 13 tells the
         // page an update exists, while -1 means no server data yet.
-        int versionCodeServer = WeexApplication.getInstance().getApplicationContext().getSharedPreferences("um_update_config", Context.MODE_PRIVATE).getInt("version_code", -1);
-        // All four values are read before this check, so they are computed even when the callback
+        int versionCodeServer = preferences.getInt("version_code", -1);
+        // An update is reported only when a server code is stored and is newer than the local one.
+        boolean hasUpdate = versionCodeServer != -1 && versionCodeServer > versionCodeLocal;
+        // All values, including hasUpdate, are computed before this check, even when the callback
         // is null.
         if (jsCallback != null) {
             JSONObject jsonObject = new JSONObject();
@@ -71,6 +118,7 @@
                 jsonObject.put(KEY_APP_VERSION, appVersion);
                 jsonObject.put(VERSION_CODE_LOCAL, versionCodeLocal);
                 jsonObject.put(VERSION_CODE_SERVER, versionCodeServer);
+                jsonObject.put(KEY_HAS_UPDATE, hasUpdate);
             } catch (Throwable throwable) {
             }
             jsCallback.invoke(jsonObject.toString());
